The MGRS batch converter gives up on the whole batch at the first line it cannot convert. One mistyped reference, or a blank line left between two references, produces a single error toast. The output view keeps the previous run's text, while share and copy send a half-written report that was never shown. Rows saved before the bad line stay stored.

Each line should be handled on its own. Blank lines should be ignored. A bad line should be reported in place, with its line number, and the rest of the batch should still convert. The view, share and copy should always show the same report, and the user should learn how many lines failed or were not saved.

Today the Go handler wraps the whole loop over `lines` in one try block. Each iteration appends a newline and the echoed line to `output`, then calls `CoordinateFormatter.mgrsToLatLon`, `toDms`, the UTM formatter and `convertToCrs`, appending a labelled line after each. If the checkbox is ticked, it then calls `resultSaver.insertCoordinateDefault`. Any exception jumps to the single catch, which toasts "Error: " plus the message. Because `outputView.setText` and the share button's `setVisibility` sit after the loop inside that try, neither runs on failure. The view keeps the old report, yet `output` already holds the partial new one. The share button and both menu items read `output`, so they hand out text the user never saw.

The cause is that the failure boundary is the batch, not the line. A batch tool for pasted text should treat each line as an independent job. A typo on line 40 should not throw away lines 1 to 39 from the view while silently keeping their database rows. The existing comments describe exactly this. They note that rows saved before a throwing line remain stored, and that blank middle lines and an empty box reach `mgrsToLatLon` as empty strings.

I move the per-line work into a method `convertLine(String mgrs, int lineNumber)` that returns whether the line converted. Inside it, the block for the line is built in a local `StringBuilder` and appended to `output` only once every conversion has succeeded. If anything in the conversion chain throws, the catch appends a clean failure block instead: the echoed line and an "Error (line n): " line, then it returns false. This keeps a failure half-way through the chain, say in `toDms` after the lat/long line was built, from leaving a half-written coordinate block in the report.

Saving gets its own try around `insertCoordinateDefault`, after the row is in `output`. A failed insert does not un-convert a line. The coordinates are still correct and worth showing, so the row stays, a "Not saved: " line follows it, and a separate counter `unsavedCount` records it. The `utm` and `crs` fields keep carrying the row's strings from the report to the insert, now within one call of `convertLine`, so I only reword their comment.

I considered the lighter option the code suggests: keep the outer try and just move `setText` and `setVisibility` into a finally block. That would fix the mismatch between the view and the buffer. It would still stop at the first bad line and still give no position for it, so it does not address the real complaint.

Blank lines are skipped in the handler before `convertLine` is called. The test is `mgrs.trim().length() == 0`, which also catches a lone "\r" left by text pasted with Windows line endings. Non-blank lines are still passed exactly as typed, untrimmed, for both conversion and the saved MGRS value. A line that converts today therefore echoes and saves the same text as before. Line numbers count every line of the split, including skipped blanks, so "line 3" matches what the user sees in the box.

After the loop the handler always calls `outputView.setText(output.toString())`. So the view, the share button and the copy/share menu items now always agree. The share button is made visible whenever the report is non-empty. That includes a run in which every line failed, because the failure report is itself something a user may want to send. I do not hide the button when the report is empty, because its starting visibility comes from the layout and I do not want to change that.

Reporting the outcome is the job of `showRunSummary`. If nothing non-blank was entered, it toasts the existing `results_is_empty` string. If every line converted and saved, it shows nothing, as a successful run does today. Otherwise it toasts "Converted c of t lines", followed by ", f failed" and/or ", u not saved" as they apply. The texts are plain literals, in line with the existing "Error: " toast and the "LatLong: " and "DMS: " labels, because I am not touching resources here.

Exception text goes through a small `describeFailure` helper. It returns the message, or the exception's simple class name when the message is null, so the report never reads "Error (line 2): null".

Example one: the box holds "50LLR 03775 43383", a blank line, then "50LLR 03775 43383" again. Today the blank middle line probably makes `mgrsToLatLon("")` throw. The user then gets one error toast, and the view stays as it was while `output` holds the first block plus "\n\n". With the checkbox ticked, the first row is saved anyway. Under the new lines the blank is skipped, and both references produce identical blocks in the view. Nothing is toasted, and both rows are saved when the box is ticked.

Example two: "50LLR 03775 43383" followed by "XYZ". Today the second line probably throws, and the first block never reaches the view. Under the new lines the view shows the full block for the first line, then "\nXYZ\nError (line 2): " with the converter's message. The toast reads "Converted 1 of 2 lines, 1 failed", and only the good row is saved.

For a batch where every line is valid, the text in `output` and the view is character-for-character what it is now. It starts with a newline, then the echoed line, then the LatLong, DMS, UTM, CRS and (on KitKat and newer) Plus Codes lines, in the same order. This matters because the program's tests run the screen on "50LLR 03775 43383" and compare what the view shows against the lat/long batch screen; that result must not move. The only behaviour changes are for input that fails today, and for an empty box, which now gets the empty-results toast instead of an error toast.

Several comments become false and need rewriting: the header, the `output` field comment that says the buffer stays empty only until the first click, the split comment about blank lines, and the share button's "empty only before the first Go click". Blank-only input now leaves the buffer empty after a click too. I also add the three counters as fields next to the others, with a comment saying blank lines count in none of them.

A test should pin these down. A valid single line gives the same shown text as before. A batch with a blank middle line converts both neighbours. A batch with one bad line keeps the good blocks and shows the numbered error in place. After any click, the view text equals the buffer that share and copy read. With saving on and one bad line, exactly the converted rows are inserted.

@@ -2,9 +2,11 @@
  * Runs a batch conversion of pasted MGRS references, one per line, into latitude/longitude, DMS,
  * UTM, the AppSettings3.activeCrsCode CRS and Plus Codes. It reuses the lat/long batch layout and
  * view ids, swapping only the intro and sample texts. onCreate wires the views and reads the UTM
- * letter preference. The Go handler refills the shared output buffer and, when the checkbox is
- * ticked, saves each row through resultSaver. The share button and both menu export items read
- * that buffer as the last Go click left it.
+ * letter preference. The Go handler refills the shared output buffer line by line: blank lines
+ * are skipped, a line that cannot be converted is reported in place with its line number instead
+ * of ending the batch, and, when the checkbox is ticked, each converted row is saved through
+ * resultSaver. The view is always set from that buffer, so the share button and both menu export
+ * items read the same report that is shown.
  */
 package info.evdeza.utmgeomap;
 
@@ -37,16 +39,21 @@
     EditText inputText;
     Button goButton, shareButton;
     /**
-     * Created once in onCreate and cleared, not replaced, on each Go click; it stays empty only
-     * until the first click.
+     * Created once in onCreate and cleared, not replaced, on each Go click; it is empty before the
+     * first click and after a click whose input held only blank lines.
      */
     StringBuilder output;
     SurveyDatabaseHelper resultSaver;
     /**
      * Carry the current row's UTM and CRS strings from the report to the insert of the same
-     * iteration.
+     * line in convertLine.
      */
     String utm, crs;
+    /**
+     * Counts from the most recent Go click: lines converted, lines that could not be converted,
+     * and converted rows whose insert failed. Blank lines are counted in none of them.
+     */
+    int convertedCount, failedCount, unsavedCount;
     boolean saveResults, utmLetter = true;
     SharedPreferences prefs;
 
@@ -86,73 +93,43 @@
                 // The checkbox is read at each click, so toggling it affects the next run only.
                 saveResults = ((CheckBox)findViewById(R.id.checkBox_batch_converter_latlong)).isChecked();
                 output.setLength(0);
-                // split drops trailing empty lines, but a blank line in the middle or an empty box
-                // reaches mgrsToLatLon as an empty string.
+                convertedCount = 0;
+                failedCount = 0;
+                unsavedCount = 0;
+                // split drops trailing empty lines; blank lines left in the middle, or an empty
+                // box, are skipped below rather than reaching mgrsToLatLon.
                 String[] lines = inputText.getText().toString().split("\n");
 
-                try {
-                    for (int k = 0; k < lines.length; k++) {
-                        // Appending before conversion leaves the buffer non-empty after any click,
-                        // even one that fails on the first line.
-                        output.append("\n");
-                        // The line is used exactly as typed, with no trimming, both for conversion
-                        // and as the MGRS value saved below.
-                        String mgrs = lines[k];
-                        output.append(mgrs + "\n");
-
-                        // Get lat-long from MGRS
-                        double[] latLon = CoordinateFormatter.mgrsToLatLon(mgrs);
-                        // Index 0 is latitude and index 1 is longitude; unlike the lat/long batch,
-                        // no range check is made here.
-                        double lat = latLon[0];
-                        double lon = latLon[1];
-                        // Built from the returned doubles, so the echo and the saved value use
-                        // Java's default double text, for example 12.0 rather than 12.
-                        String latLong = lat + "," + lon;
-                        output.append("LatLong: " + lat + "," + lon + "\n");
-
-                        String dms = CoordinateFormatter.toDms(lat,lon);
-                        output.append("DMS: " + dms).append("\n");
-
-                        if (utmLetter) { utm = CoordinateFormatter.toUtmWithLetter(lat,lon); }
-                        else { utm = CoordinateFormatter.toUtm(lat,lon); }
-                        output.append("UTM: " + utm).append("\n");
-
-                        crs = CoordinateFormatter.convertToCrs(lat,lon);
-                        // convertToCrs reports failure as "Error"; the report shows a localized
-                        // message, but crs keeps "Error" for the insert below.
-                        if (crs.equals("Error")) { output.append(AppSettings3.activeCrsCode + ": " + getString(R.string.wrong_crs_code)).append("\n"); }
-                        else { output.append(AppSettings3.activeCrsCode + ": " + crs).append("\n"); }
-
-                        // Plus Codes are computed only on KitKat or newer and are never saved.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            OpenLocationCode olc = new OpenLocationCode(lat, lon);
-                            String plusCodes = olc.getCode();
-                            output.append("Plus Codes: " + plusCodes).append("\n");
-                        }
-
-                        if (saveResults) {
-                            // Rows saved before a line that throws remain stored.
-                            resultSaver.insertCoordinateDefault(latLong, dms, utm, mgrs, null, null, crs, null, null, null);
-                        }
+                for (int k = 0; k < lines.length; k++) {
+                    // The line is used exactly as typed, with no trimming, both for conversion
+                    // and as the MGRS value saved; only its blankness is judged on trimmed text.
+                    String mgrs = lines[k];
+                    if (mgrs.trim().length() == 0) {
+                        continue;
                     }
-                    // Reached only if no line threw; otherwise the view keeps its old text and the
-                    // share button stays as it was, while output holds the partial report.
-                    outputView.setText(output.toString());
+                    // Line numbers count every typed line, blanks included.
+                    if (convertLine(mgrs, k + 1)) {
+                        convertedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+                // Every run reaches here, so the view, the share button and both menu items
+                // always see the same report.
+                outputView.setText(output.toString());
+                if (output.length() > 0) {
                     // make a share button appear
                     shareButton.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    // Any exception from conversion or saving ends the whole batch and is shown by
-                    // its message.
-                    Toast.makeText(BatchMgrsActivity.this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                }
+                showRunSummary();
             }
         });
 
         //setup share button
         shareButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // The buffer is empty only before the first Go click.
+                // The buffer is empty before the first Go click and after a click whose input
+                // held only blank lines.
                 if (output.toString().equals("")) {
                     Toast.makeText(BatchMgrsActivity.this, BatchMgrsActivity.this.getString(R.string.results_is_empty), Toast.LENGTH_LONG).show();
                 } else {
@@ -164,6 +141,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts one MGRS line and appends its block to output. A line that fails to convert gets
+     * its echo and a numbered error line instead of the coordinate lines, and the run carries on
+     * with the next line. Returns whether the line converted; a failed insert still counts as
+     * converted and is noted under the row.
+     */
+    boolean convertLine(String mgrs, int lineNumber) {
+        // The row is built apart and appended whole, so a failure part-way through leaves no
+        // half-written coordinate lines in the report.
+        StringBuilder row = new StringBuilder();
+        row.append("\n");
+        row.append(mgrs + "\n");
+        String latLong, dms;
+        try {
+            // Get lat-long from MGRS
+            double[] latLon = CoordinateFormatter.mgrsToLatLon(mgrs);
+            // Index 0 is latitude and index 1 is longitude; unlike the lat/long batch,
+            // no range check is made here.
+            double lat = latLon[0];
+            double lon = latLon[1];
+            // Built from the returned doubles, so the echo and the saved value use
+            // Java's default double text, for example 12.0 rather than 12.
+            latLong = lat + "," + lon;
+            row.append("LatLong: " + lat + "," + lon + "\n");
+
+            dms = CoordinateFormatter.toDms(lat,lon);
+            row.append("DMS: " + dms).append("\n");
+
+            if (utmLetter) { utm = CoordinateFormatter.toUtmWithLetter(lat,lon); }
+            else { utm = CoordinateFormatter.toUtm(lat,lon); }
+            row.append("UTM: " + utm).append("\n");
+
+            crs = CoordinateFormatter.convertToCrs(lat,lon);
+            // convertToCrs reports failure as "Error"; the report shows a localized
+            // message, but crs keeps "Error" for the insert below.
+            if (crs.equals("Error")) { row.append(AppSettings3.activeCrsCode + ": " + getString(R.string.wrong_crs_code)).append("\n"); }
+            else { row.append(AppSettings3.activeCrsCode + ": " + crs).append("\n"); }
+
+            // Plus Codes are computed only on KitKat or newer and are never saved.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                OpenLocationCode olc = new OpenLocationCode(lat, lon);
+                String plusCodes = olc.getCode();
+                row.append("Plus Codes: " + plusCodes).append("\n");
+            }
+        } catch (Exception ex) {
+            output.append("\n").append(mgrs).append("\n");
+            output.append("Error (line " + lineNumber + "): " + describeFailure(ex)).append("\n");
+            return false;
+        }
+        output.append(row);
+
+        if (saveResults) {
+            try {
+                resultSaver.insertCoordinateDefault(latLong, dms, utm, mgrs, null, null, crs, null, null, null);
+            } catch (Exception ex) {
+                // The conversion stands; only the missing row is reported.
+                unsavedCount++;
+                output.append("Not saved: " + describeFailure(ex)).append("\n");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for an exception in the report: its message, or its type when it has none.
+     */
+    static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Toasts the counts of the last run when something went wrong in it; a fully converted and
+     * saved batch is shown only by the report.
+     */
+    void showRunSummary() {
+        int total = convertedCount + failedCount;
+        if (total == 0) {
+            Toast.makeText(BatchMgrsActivity.this, BatchMgrsActivity.this.getString(R.string.results_is_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failedCount == 0 && unsavedCount == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Converted " + convertedCount + " of " + total + " lines");
+        if (failedCount > 0) { summary.append(", " + failedCount + " failed"); }
+        if (unsavedCount > 0) { summary.append(", " + unsavedCount + " not saved"); }
+        Toast.makeText(BatchMgrsActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
